The crash tests cover only a single uncaught exception per run. Nothing checks what happens when the app crashes more than once before the reporter uploads. A second crash could overwrite the first, or be merged into the same stored record, and no test would notice. A test is wanted that gives every crash its own crash record and uploads both.

Both existing tests follow the same pattern. They start the servers, clear `ShellRoutes.APM_LOGS`, reset the default handler, call `CrashInitializer.init`, and crash one worker thread. Then they look for that message in `new ApmStore().queryRecords()`, and step `ShadowSystemClock` forward until the message shows up in the uploaded logs. Each test therefore has exactly one crash record in play. If the handler reused a record slot, or appended a second crash to an existing entry, both tests would still pass. A queue of crashes that builds up before the first upload pass is the case that matters in the field, and it goes unchecked.

I want a third test that throws two uncaught exceptions with distinct messages, one after the other, and checks the store. Each message must appear in exactly one crash-class record. No single record may hold both messages. One way is to reuse the first test's `found |=` boolean, once per message, but that cannot catch merging: one record containing both texts would satisfy both lookups. So I count. For each message I count records that are crash class and contain it, and assert the count is 1. I also count records that contain either message and assert the total is 2. With separate records the per-message counts are 1 and 1 and the total is 2. With a merged record the counts are also 1 and 1, but the total is 1, so the test fails as intended. If a crash is recorded twice, its count becomes 2 and the test fails as well. These exact counts need `assertEquals`, which the file does not import yet, so the static import is the other change.

Ordering needs care. The handler runs on each worker's own thread. I join each worker, with the same 5000 ms bound the other tests use, before starting the next one. That makes the two crashes sequential, and keeps the test about separate records rather than about concurrent writes to the store. The messages are specific to this test, so records left over from other tests cannot match them. The store is probably fresh per Robolectric test in any case.

For the upload side I reuse the existing loop shape: up to 30 rounds, each advancing the clock 5 s and sleeping 100 ms. The loop stops early only when `APM_LOGS` contains both messages. Afterwards I assert that each message is present, with the logs dumped in the failure text. Stopping as soon as the first message appears would let a reporter that uploads only one record per pass look correct, so the loop condition must require both.

Nothing in the two existing tests changes. Their checks stay exactly as they are, and the `@After` hook still removes the handler after the new test, just as it does for the others.

@@ -1,5 +1,6 @@
 package app.apm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.crash.CrashInitializer;
@@ -94,4 +95,51 @@
         }
         assertTrue(String.valueOf(ShellRoutes.APM_LOGS), ShellRoutes.APM_LOGS.toString().contains("trace was stripped"));
     }
+
+    @Test
+    public void consecutiveCrashesAreStoredAsSeparateRecordsAndBothUploaded() throws Exception {
+        AppScreens.startServers();
+        ShellRoutes.APM_LOGS.clear();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CrashInitializer.init(RuntimeEnvironment.getApplication());
+
+        String[] messages = {"first queued crash", "second queued crash"};
+        for (String message : messages) {
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            worker.start();
+            // Joins each worker before starting the next, so the crashes are handled one after the other.
+            worker.join(5000);
+        }
+
+        Map<Long, String> stored = new ApmStore().queryRecords();
+        int withEither = 0;
+        for (String record : stored.values()) {
+            if (record.contains(messages[0]) || record.contains(messages[1])) {
+                withEither++;
+            }
+        }
+        for (String message : messages) {
+            int matches = 0;
+            for (String record : stored.values()) {
+                if (record.contains("\"logclass\":\"crash\"") && record.contains(message)) {
+                    matches++;
+                }
+            }
+            // Each crash has exactly one crash record of its own.
+            assertEquals(String.valueOf(stored), 1, matches);
+        }
+        // Two records in total, so the crashes were not merged into one.
+        assertEquals(String.valueOf(stored), 2, withEither);
+
+        for (int i = 0; i < 30 && !(ShellRoutes.APM_LOGS.toString().contains(messages[0])
+                && ShellRoutes.APM_LOGS.toString().contains(messages[1])); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            Thread.sleep(100);
+        }
+        for (String message : messages) {
+            assertTrue(String.valueOf(ShellRoutes.APM_LOGS), ShellRoutes.APM_LOGS.toString().contains(message));
+        }
+    }
 }
